The process check can only say whether the code runs in the application's main process. An application that gives a service its own process gets the same "no" in every secondary process, so shared start-up code cannot tell a sync process from an upload one without finding the process name itself. Let callers also ask whether they are in a particular process, giving either its full name or the short form used in the manifest, such as ":sync". When the current name cannot be found, the answer must be no. The existing main-process check must keep its signature and its answers.

Today isCurrentProcess finds the name of the running process and then spends it on a single comparison, with the processName in the application's ApplicationInfo. The name lives in a local variable and is gone once the method returns. So the only question a caller can ask is "am I in the main process?", and the class throws away the one piece of information that would answer the next question, "then which one am I in?".

That matters for an application with more than one secondary process. Take a package com.example.notes whose main process has the same name, with one service in com.example.notes:sync and another in com.example.notes:upload. In the sync process the present comparison sets com.example.notes:sync against com.example.notes and gives false. In the upload process it also gives false. Initialisation code that should run only for sync has nothing here to branch on, and would have to repeat the platform-dependent name lookup that this class already does.

I want the lookup to serve both questions, so I make it a private method, currentProcessName, that takes the context and returns the name or null. The body can stay exactly as it is, including its labelled block; only its ending differs, since it now hands back the name instead of comparing it. isCurrentProcess becomes the same null-safe comparison over that result. The lookup is still evaluated before the ApplicationInfo is read, so its order and its answers are unchanged, including the odd case where both names are null and the answer is true. Its executors parameter stays, because callers pass it.

The new question is isInProcess, which takes a context and a process name. I considered simply making the current name public and letting callers compare it, but that pushes two details onto each of them: the name may be null, and the name people write in a manifest is often not the name the process ends up with. A yes-or-no method next to the existing one keeps both details in one place and matches how the class is used already.

The second detail is the reason for expandProcessName. In a manifest, a process name that begins with a colon is private to the application, and the system puts the package name in front of it. A developer who declared ":sync" will naturally pass ":sync", and a plain comparison with com.example.notes:sync would quietly say no for ever. So a leading colon means the package name is prepended, and any other name is taken as complete. I use packageName from the ApplicationInfo and not its processName, because an application may set its own main process name. With package com.example.notes and main process com.example.main, ":sync" still has to become com.example.notes:sync.

With that in place, in the sync process isInProcess gives true for ":sync" and for "com.example.notes:sync", and false for ":upload" and for "com.example.notes". The match is exact and case-sensitive, so ":syn" is false too. In the main process of the same application, ":sync" is false while isCurrentProcess remains true.

An unknown current name needs a deliberate choice. The existing check treats two nulls as equal, which I leave alone, but for a process the caller names, "could not find out" must not become yes. Calling equals on the expanded name gives this directly, since equals with a null argument is false. The requested name itself is required; passing null fails at once in the prefix test, whatever process the code is in, and the method comment says that it must not be null. An empty name is simply compared as it stands and matches no real process.

The comment at the top of the file describes only the main-process decision, so it has to mention the caller's name as well. A test should pin the short and full forms in a matching process, a different secondary process, an application whose main process name differs from its package name, and an unknown current name giving false. It should also run isCurrentProcess in a main and a secondary process, to hold its answers at true and false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the code runs in the application's main process by finding the current process
- * name and comparing it with the name in the application's ApplicationInfo. It tries up to three
+ * Finds the current process name and compares it either with the name in the application's
+ * ApplicationInfo, to decide whether the code runs in the application's main process, or with a
+ * name given by the caller, to decide whether it runs in that process. It tries up to three
  * sources in turn, and the first one that yields a name wins.
  */
 package unnamed;
@@ -16,7 +17,27 @@
 public abstract class ProcessUtils {
    public static final String TAG = LogManager.tagFor("ProcessUtils");
 
+   // A process name that starts with this in the manifest is private to the application, and the
+   // system puts the package name in front of it.
+   private static final String PRIVATE_PROCESS_PREFIX = ":";
+
    public static final boolean isCurrentProcess(Context context, AppExecutors executors) {
+      // Null-safe comparison: a name that could not be found gives false unless the application's
+      // processName is null too.
+      return ComposeHelpers.equalsNullSafe(currentProcessName(context), context.getApplicationInfo().processName);
+   }
+
+   /**
+    * Tells whether the code runs in the process with the given name. The name must not be null. It
+    * is either a full process name or the short form used in the manifest, such as ":sync".
+    */
+   public static final boolean isInProcess(Context context, String name) {
+      // A current name that could not be found is null here, which equals answers with false.
+      return expandProcessName(context, name).equals(currentProcessName(context));
+   }
+
+   // Returns the name of the current process, or null if it could not be found.
+   private static String currentProcessName(Context context) {
       String processName;
       lookup: {
          // On API 28 and above the name comes only from Api28Impl; neither fallback runs, even if
@@ -66,8 +87,17 @@
          }
       }
 
-      // Null-safe comparison: a name that could not be found gives false unless the application's
-      // processName is null too.
-      return ComposeHelpers.equalsNullSafe(processName, context.getApplicationInfo().processName);
+      return processName;
+   }
+
+   // Turns the short manifest form into the full process name; any other name is already full.
+   private static String expandProcessName(Context context, String name) {
+      if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+         // The prefix is the package name, not the main process name, which the application may
+         // have set to something else.
+         return context.getApplicationInfo().packageName + name;
+      }
+
+      return name;
    }
 }
